A filter can only be read back by child position. To find what a particular key holds, for example the value of PROCID or TYPE, or to drop one key, a caller has to loop over every item and compare names. That repeats the backward, case-insensitive search the class already does for sub-filters. The filter should let callers look up a key's operator, value and nested sub-filter by key name, and remove a key by name. A name that is not present should give a clear "not found" result. The existing index-based methods and the sub-filter methods must keep behaving exactly as they do now.

The class stores a filter as a FILTER root whose KEY children carry NAME, OPERATOR and VALUE attributes. Everything that reads the tree back works by position. getFilterItemName, getFilterItemOperator and getFilterItemValue each take an int and call rootElem.childAt(index). getSubFilter(int) wraps the first nested element of the child at that index, and removeFilter(int) calls removeChildAt. A caller that knows only the key name, which is the natural thing to know for a filter built with addFilter("PROCID", "=", ...), has to loop from 0 to getFilterItemCount() and compare getFilterItemName(i) on each pass. It also has to decide for itself whether case matters and which duplicate wins.

The class already answers those two questions in two places, but only internally. addSubFilter and removeSubFilter both walk rootElem's children from getChildCount() - 1 down to 0. Each tests name.equalsIgnoreCase(elem.getAttribute(aName)) and acts on the first hit, which is the last matching KEY in document order. That loop appears twice, word for word, apart from the single action inside it. So name lookup exists, but a caller cannot use it to read a value or remove a key. A caller that writes its own loop may pick a different rule, such as a forward scan or a case-sensitive compare, and address a different KEY than addSubFilter would.

I want one public search that returns the index of the last KEY whose NAME matches ignoring case, or -1 when nothing matches. Everything else should be built on that: getFilterItemOperator(String), getFilterItemValue(String), getSubFilter(String) and removeFilter(String). Each first finds the index and then hands it to the existing int overload or to removeChildAt. That way the by-name readers return exactly what the by-index readers return for the same child, with no second copy of the attribute reads. addSubFilter and removeSubFilter then call the same search in place of their own loops, so there is one definition of "the KEY called name".

I considered a name-to-element map kept beside the tree. It would go stale because callers can add raw elements with addFilter(Element) and can change the tree through getFilterElement(). It would also need care in copy, readExternal and dispose. Scanning the children on each call has none of those problems and costs the same as the loops addSubFilter already runs. I also considered a forward, case-sensitive search, which would be simpler to explain. But then getSubFilter("state") and addSubFilter("state", ...) could point at different KEYs when a name is duplicated, which is worse than either rule alone.

For "not found", the readers return null and removeFilter(String) returns a boolean. Throwing would force every caller into a try block just to test whether a key exists. Returning an empty string would be indistinguishable from a real empty VALUE, and toValueSet produces exactly that for an empty list. getSubFilter(int) already returns null when there is no nested filter, so getSubFilter(String) returning null for an unknown name fits the existing style. The boolean from removeFilter tells the caller whether anything changed, which the void index version never needs to do.

The new overloads sit beside the int versions under the same names. Every existing call passes an int literal or variable, for instance back.getSubFilter(0) and getFilterItemValue(1), so overload resolution does not change for them. A null literal cannot bind to int, so it resolves to the String overload without ambiguity.

The refactoring of the two sub-filter methods has to keep their behaviour exactly. Today, with no children the loop body never runs, so a null name is harmless and nothing happens. With children, a null name throws NullPointerException from name.equalsIgnoreCase. The new search uses the same loop bounds and the same call, so both cases stay as they are. In addSubFilter, subFilter.getFilterElement() is reached only when a match exists, so a null subFilter still throws only on a match. removeSubFilter still clears every nested element of the matched KEY. The Javadoc comments on those two methods describe the scan direction, the case rule and the "no match adds nothing" behaviour, and all of that stays true. The class header says callers read the filter back "by child index", so that sentence needs to mention lookup by key name as well.

Take a filter built as addFilter("PROCID", "=", "12") and addFilter("TYPE", "E", "Q"). Today, getting TYPE's value takes a loop that reaches index 1 and then getFilterItemValue(1), which gives "Q". Under the new lines, getFilterItemValue("type") finds index 1 by the case-insensitive scan and returns "Q". getFilterItemOperator("TYPE") returns "E". getFilterItemValue("STATE") returns null. removeFilter("procid") returns true and getFilterItemCount() drops from 2 to 1. A second removeFilter("procid") returns false and leaves the count at 1.

Duplicates show why the scan direction matters. With addFilter("A", "=", "1") followed by addFilter("a", "<", "2"), the search starts at index 1, matches "a" ignoring case, and returns 1. So getFilterItemValue("A") gives "2" and getFilterItemOperator("A") gives "<". That is the same KEY that addSubFilter("A", sub) would attach to. removeFilter("A") takes away only index 1, and a second call then finds and removes index 0. I will say that in the method comment so nobody expects one call to remove every duplicate.

Children added through addFilter(Element) may lack a NAME attribute. The comparison is equalsIgnoreCase against whatever getAttribute returns, probably null for a missing attribute, so such children never match and are skipped. That is what the sub-filter loops do today. Removing a KEY by name also removes any nested filter it holds, because removeChildAt drops the whole child. That follows from the tree layout, and I will state it in the comment.

Tests should pin down several cases. Case-insensitive lookup of value and operator should match the index-based result. An unknown name should give null from the readers and false from removeFilter. With duplicate names, the last one wins for reading, and one removal removes one KEY. getSubFilter(String) should return the same nested filter as getSubFilter(int) for a key given a sub-filter through addSubFilter, and null for a key without one. addSubFilter and removeSubFilter should behave as before on duplicates and on unknown names. A filter that went through the Java serialization round trip should still answer by-name lookups, because the KEY attributes survive parsing.

Nothing here touches writeExternal, readExternal or the serializer, so the XML sent to the server and the bytes written by Java serialization are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter as an XML element tree: a FILTER root whose KEY children each carry NAME,
  * OPERATOR and VALUE attributes, and whose KEY elements may hold one nested filter tree. Callers
- * build it with addFilter and addSubFilter, read it back by child index, and turn it into text or
- * bytes through the framework Serializer. Java serialization sends only the serialized XML bytes
+ * build it with addFilter and addSubFilter, read it back by child index or by KEY name (the last
+ * KEY whose NAME matches ignoring case wins), and turn it into text or bytes through the framework
+ * Serializer. Java serialization sends only the serialized XML bytes
  * and rebuilds the tree by parsing them, so the parent key name is not carried across. Being
  * unbound from an HTTP session disposes the instance.
  */
@@ -215,6 +216,21 @@
 		return (rootElem.getChildCount());
 	}
 
+	/**
+	 * Returns the index of the last KEY whose NAME matches name ignoring case, or -1 when none
+	 * does. addSubFilter, removeSubFilter and the by-name readers all use this search.
+	 */
+	public int indexOfFilter(String name)
+	{
+		for (int i = rootElem.getChildCount() - 1; i > -1; i--)
+		{
+			Element elem = rootElem.childAt(i);
+			if (name.equalsIgnoreCase(elem.getAttribute(aName)))
+				return i;
+		}
+		return -1;
+	}
+
 	public String getFilterItemName(int index)
 	{
 		Element elem = rootElem.childAt(index);
@@ -231,6 +247,24 @@
 	{
 		Element elem = rootElem.childAt(index);
 		return (elem.getAttribute(aValue));
+	}
+
+	/**
+	 * Reads the OPERATOR of the KEY found by indexOfFilter; returns null when no KEY matches.
+	 */
+	public String getFilterItemOperator(String name)
+	{
+		int index = indexOfFilter(name);
+		return (-1 == index) ? null : getFilterItemOperator(index);
+	}
+
+	/**
+	 * Reads the VALUE of the KEY found by indexOfFilter; returns null when no KEY matches.
+	 */
+	public String getFilterItemValue(String name)
+	{
+		int index = indexOfFilter(name);
+		return (-1 == index) ? null : getFilterItemValue(index);
 	}
 
 	/**
@@ -250,9 +284,32 @@
 		return (hwSubFilter);
 	}
 
+	/**
+	 * Same as getSubFilter(int) for the KEY found by indexOfFilter; returns null when no KEY
+	 * matches.
+	 */
+	public HWFilter getSubFilter(String name)
+	{
+		int index = indexOfFilter(name);
+		return (-1 == index) ? null : getSubFilter(index);
+	}
+
 	public void removeFilter(int index)
 	{
 		rootElem.removeChildAt(index);
+	}
+
+	/**
+	 * Removes the KEY found by indexOfFilter, together with any nested filter, and reports whether
+	 * one was found. Only the last match goes, so earlier duplicates stay.
+	 */
+	public boolean removeFilter(String name)
+	{
+		int index = indexOfFilter(name);
+		if (-1 == index)
+			return false;
+		rootElem.removeChildAt(index);
+		return true;
 	}
 
 	public void removeAllFilters()
@@ -282,16 +339,9 @@
 	 */
 	public void addSubFilter(String name, HWFilter subFilter)
 	{
-		Element elem = null;
-		for (int i = rootElem.getChildCount() - 1; i > -1; i--)
-		{
-			elem = rootElem.childAt(i);
-			if (name.equalsIgnoreCase(elem.getAttribute(aName)))
-			{
-				elem.addChild(subFilter.getFilterElement());
-				break;
-			}
-		}
+		int index = indexOfFilter(name);
+		if (-1 != index)
+			rootElem.childAt(index).addChild(subFilter.getFilterElement());
 	}
 
 	/**
@@ -300,16 +350,9 @@
 	 */
 	public void removeSubFilter(String name)
 	{
-		Element elem = null;
-		for (int i = rootElem.getChildCount() - 1; i > -1; i--)
-		{
-			elem = rootElem.childAt(i);
-			if (name.equalsIgnoreCase(elem.getAttribute(aName)))
-			{
-				elem.removeAllChildren();
-				break;
-			}
-		}
+		int index = indexOfFilter(name);
+		if (-1 != index)
+			rootElem.childAt(index).removeAllChildren();
 	}
 
 	public void serialize(Writer writer) {
